The school detail header shows stale or broken content without leaving any trace. A null detail is ignored without a word, so the header keeps showing the previous school. A detail with no campus or icon URL leaves blank images. A missing Chinese or English name shows up on screen as the word "null". The header's size is computed from the screen width and the icon size, but the result is never recorded, so a wrong size is hard to explain.

The header should report these cases and the computed geometry in the log. What it displays must not change.

The header is a RelativeLayout built in three constructors. Each one calls initViews. That method inflates the layout and sizes the campus image to the full screen width, with a height of two thirds of that width. It then sizes the icon to dpToPx(94) square and gives the icon a top margin of the campus height minus half the icon size. The icon therefore straddles the lower edge of the image. After that, setDetail stores the detail. If the detail is non-null, it hands the two URLs to ImageCacheManager and fills the name, website and abstract TextViews. If the detail is null, it does nothing.

Every one of these paths can go wrong without a sign. The geometry depends entirely on what ScreenUtils returns when the view is constructed. If getScreenWidth came back as zero or tiny, the image would collapse and the top margin would go negative, and nothing would show why. setDetail has the same problem with bad data. A null detail leaves the previous school's images and text in place, which looks like a wrong-school bug. An empty URL gives a blank image with no hint whether the fault is in the data or the image loader. A null name is concatenated into the TextView and shows as the literal text "null". The adapter creates this header with new SchoolDetailHeader(context), and calls setDetail on it through the view holder each time the header binds. Log output is the only practical way to tell these cases apart while the header recycles.

I want diagnostics in both methods, and I want none of the visible behaviour to change. I need a log tag, so I add a private static final TAG constant named after the class. I also import android.util.Log. For the empty checks I import android.text.TextUtils. Its isEmpty takes a CharSequence and copes with null, so it fits the URL and name fields. These fields are probably plain Strings, because they go straight into displayImage and into string concatenation. I prefer TextUtils to hand-written null-and-length checks because it is the platform's idiom and it keeps each condition on one line.

In initViews, logging needs the exact numbers used for the layout. Today those numbers only exist inline inside the LayoutParams constructors and the setMargins call. I pull them into locals: screenWidth, campusHeight, iconSize and iconTop. The layout params are then built from those locals, and the log line prints the same values. This is not about saving calls to ScreenUtils. The point is that the logged values cannot drift from the applied ones. The arithmetic stays identical. The old margin expression was the width times 2 over 3, minus the icon size over 2. Because of operator precedence, that is exactly campusHeight minus iconSize / 2. The widths, heights and margin that reach the views are unchanged. I update the margin comment so it refers to the new names and keeps its worked numbers.

The geometry log has two levels. When screenWidth is not positive, or iconTop comes out negative, the layout is clearly wrong, so I write a warning. Otherwise I write a debug line. Take a 1080 px screen where dpToPx(94) returns 282. Campus height is 720 and iconTop is 720 - 141 = 579. The code sets the same values it sets today and logs them at debug level. Now take a width of 0. Campus height is 0 and iconTop is -141. Today that silently produces a zero-height image with the icon pushed up. Afterwards it produces the same layout plus a warning that names all four numbers.

In setDetail, the null branch gets an else that warns that the previous content is kept. The comment above the if stays true as written. For a non-null detail I write one debug line that identifies the school being bound. I check each URL before it goes to ImageCacheManager, and warn if it is empty. The displayImage calls still run unconditionally, so the loader behaves exactly as before, including whatever placeholder handling it has. If either name is null I warn with both values. The TextView still receives nameCh + "\n" + nameEn, so a null name still shows as "null". That matches the existing comment, and fixing the display is a separate decision.

To keep the warnings readable I add a small private static helper, describe. It returns the English name if present, falls back to the Chinese name, and then falls back to a fixed placeholder. Each warning can then say which school it concerns without repeating that fallback logic. The helper is private, so nothing outside the class can come to depend on it. No public member, constructor or signature changes. The adapter and the view holder compile and behave as they do now.

Edge cases are the combinations of missing fields. A detail with every field null produces the binding line, two URL warnings and a name warning, and then binds exactly as today. A detail with only nameCh set is labelled by that name in the URL warnings. Repeated binds of the same view log each time. That is intended, because a recycled header is exactly where stale content shows up.

A test should construct the view and check that the campus and icon layout params still hold the same width, height and top margin as before. With a stubbed width of 1080 and an icon size of 282, that means 1080 by 720 and a margin of 579. It should also check that setDetail(null) leaves the existing text in place. A detail with a null nameEn should still show the text "null" on the second line.

@@ -7,7 +7,9 @@
 package com.zenvara.android.allset.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.letv.commonplayer.core.imagecache.ImageCacheManager;
 
 public class SchoolDetailHeader extends RelativeLayout {
+
+    private static final String TAG = "SchoolDetailHeader";
 
     private ImageView campusImage;
 
@@ -52,15 +56,26 @@
         campusImage = (ImageView) findViewById(R.id.campus_iv);
         // Height is two thirds of the screen width in integer math; a 1080 px wide screen gives a
         // 1080 x 720 px image.
-        LayoutParams params = new LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 2 / 3);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int campusHeight = screenWidth * 2 / 3;
+        LayoutParams params = new LayoutParams(screenWidth, campusHeight);
         campusImage.setLayoutParams(params);
 
         // The icon is centered on the lower edge of the campus image
-        params = new LayoutParams(ScreenUtils.dpToPx(94.0F), ScreenUtils.dpToPx(94.0F));
+        int iconSize = ScreenUtils.dpToPx(94.0F);
+        params = new LayoutParams(iconSize, iconSize);
         params.addRule(CENTER_HORIZONTAL);
-        // The top margin is the image height minus half the icon; if dpToPx(94) returns 282, a 720
+        // The top margin is campusHeight minus half of iconSize; if dpToPx(94) returns 282, a 720
         // px image gives 720 - 141 = 579 px.
-        params.setMargins(0, ScreenUtils.getScreenWidth() * 2 / 3 - ScreenUtils.dpToPx(94.0F) / 2, 0, 0);
+        int iconTop = campusHeight - iconSize / 2;
+        params.setMargins(0, iconTop, 0, 0);
+        if (screenWidth <= 0 || iconTop < 0) {
+            Log.w(TAG, "Unexpected header geometry: screenWidth=" + screenWidth + ", campusHeight="
+                    + campusHeight + ", iconSize=" + iconSize + ", iconTop=" + iconTop);
+        } else {
+            Log.d(TAG, "Header geometry: screenWidth=" + screenWidth + ", campusHeight=" + campusHeight
+                    + ", iconSize=" + iconSize + ", iconTop=" + iconTop);
+        }
 
         iconImage = (ImageView) findViewById(R.id.icon_iv);
         iconImage.setLayoutParams(params);
@@ -74,16 +89,38 @@
         this.detail = detail;
         // A null detail leaves the previous images and text in place.
         if (detail != null) {
+            Log.d(TAG, "Binding school detail: " + describe(detail));
             // Both images load through the ImageCacheManager singleton from the URLs in the
-            // detail.
+            // detail; an empty URL is reported but still handed to the loader.
+            if (TextUtils.isEmpty(detail.campusUrl)) {
+                Log.w(TAG, "Missing campus image URL for " + describe(detail));
+            }
             ImageCacheManager.getInstance().displayImage(detail.campusUrl, campusImage);
+            if (TextUtils.isEmpty(detail.iconUrl)) {
+                Log.w(TAG, "Missing icon image URL for " + describe(detail));
+            }
             ImageCacheManager.getInstance().displayImage(detail.iconUrl, iconImage);
             // Both names share one TextView on two lines; a null name shows as the text "null"
             // through string concatenation.
+            if (detail.nameCh == null || detail.nameEn == null) {
+                Log.w(TAG, "Missing school name: nameCh=" + detail.nameCh + ", nameEn=" + detail.nameEn);
+            }
             nameText.setText(detail.nameCh + "\n" + detail.nameEn);
             websiteText.setText(detail.website);
             abstractText.setText(detail.description);
+        } else {
+            Log.w(TAG, "setDetail called with null detail; keeping previous header content");
         }
     }
 
+    private static String describe(SchoolDetail detail) {
+        if (!TextUtils.isEmpty(detail.nameEn)) {
+            return detail.nameEn;
+        }
+        if (!TextUtils.isEmpty(detail.nameCh)) {
+            return detail.nameCh;
+        }
+        return "<unnamed school>";
+    }
+
 }
